When a player copies a save, the serials they can copy into appear in plain reply order, wherever the source serial stands in that order. Someone copying from the middle of a series is therefore offered earlier serials before the one that comes next, although carrying a save forward is the likelier wish.

The copy screen should get the serials that follow the source first, in their usual order, then those that precede it. Which serials qualify must not change, nor the serial list the activity keeps. If the source is missing from the reply, today's order should stand.

Today the loop in `onData` runs from index 0 to the end of `this.activity.serials` and adds each serial that is bought, on sale and not the source. In that loop the source's id is only used to leave the source out. Its position plays no part, so the list handed to `CopySaveFragment.newInstance` is always the reply's order with some entries missing.

That order is awkward when the source is in the middle. Take a reply of serials 5, 7, 9 and 11, all bought and on sale, with 7 as the source. The present loop visits 5, 7, 9 and 11 and produces 5, 9, 11. The player has just finished with 7, yet the first target offered is 5. What I want is 9, 11, 5: everything after the source in its existing order, then everything before it.

The simplest way to get this is to keep one loop and change where it starts. I look up the source's index, begin one place behind it and wrap round at the end of the list. The index visited is the source position plus a step, modulo the count, with the step running from 1 up to and including the count. For the four serials above the source position is 1, so the steps visit indices 2, 3, 0 and 1, which are serials 9, 11, 5 and 7. The last is the source itself, and the existing condition still drops it.

I considered sorting the targets by id. That would assume ids rise with the order of the series, and nothing in this code promises that; the reply's own order is the safer guide, and it is probably the order of the series, though that still has to be checked against the server. Two loops, one for the entries after the source and one for those before, would also work, but they would repeat the three-part condition, and two copies of the rule about what may be copied into could drift apart.

Rotating `this.activity.serials` in place would be shorter still, but it is the wrong list to touch. It is stored on the activity and outlives this callback, so other parts of the screen probably read it and expect the reply's order. I only change the order in which it is read, and only the local `serials` list comes out turned. The comment above the assignment should say so, because that difference is now deliberate.

The case that needs thought is a source that is absent from the reply, since the reply is fetched fresh and need not contain it. The lookup then gives -1, and that value happens to fit: with three serials the steps 1, 2 and 3 land on indices 0, 1 and 2. So a reply of 5, 7, 9 with source 8 yields 5, 7, 9, exactly what the present loop yields. No separate branch is needed, but the helper's comment has to explain the -1, or someone may later treat it as an error.

The ends of the list behave well too. If the source is first, the walk covers the rest in order and finishes on the source, so the result matches today's. If the source is last, the first step wraps to index 0 and the result is again unchanged. Only a source with serials on both sides sees a different order. The modulo is safe because this code sits inside the check that the list has more than one entry, so the count is never zero.

For the lookup I compare ids with `==`, the counterpart of the `!=` already used in the filter, so both places agree on what counts as the source. The filter's condition stays as it is, so the same set of serials qualifies, and whether the list ends up empty, and with it the error snackbar, depends on the same facts as before. `GameSaveActivity` builds this callback with the activity, a context, the serial and the save info, and that call needs no change.

A test should pin down the middle case, 5, 7, 9, 11 with source 7 giving 9, 11, 5, along with source first, source last and source absent, all three keeping the reply's order. It should include a serial after the source that is not bought, to show that the filter still applies during the wrapped walk, and assert that the activity's list is still in reply order afterwards. The copy screen probably shows targets in the order it receives them; that is worth confirming by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns the my_serial_list reply into the copy screen for one save. It stores the serial list on
  * the activity. When the list has more than one serial, it keeps the ones that are bought, on sale
- * and not the source serial, then opens CopySaveFragment with them. If nothing is left to copy
- * into, it shows an error snackbar instead.
+ * and not the source serial, then opens CopySaveFragment with them. The serials that follow the
+ * source in the reply come first, then the ones that precede it, since a save is mostly carried
+ * forward. If nothing is left to copy into, it shows an error snackbar instead.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -36,7 +37,8 @@
     public void onData(SaveBean bean) {
         if (bean.getRet() == 0) {
             // This replaces the activity's serial list with the fresh reply, even when no copy
-            // screen opens.
+            // screen opens. It stays in reply order; only the list handed to the copy screen is
+            // arranged around the source serial.
             this.activity.serials = bean.getSerialssave();
             // An empty list with ret 0 does nothing, with no snackbar.
             if (this.activity.serials.size() > 0) {
@@ -44,10 +46,16 @@
                 // A single serial can only be the source, so it goes straight to the error
                 // snackbar.
                 if(this.activity.serials.size() > 1) {
-                    for (int i = 0; i < this.activity.serials.size(); i++) {
-                        SerialBean serial = this.activity.serials.get(i);
+                    int count = this.activity.serials.size();
+                    int source = this.sourcePosition();
+                    // Start right behind the source and wrap round to the front, so that the
+                    // serials after it are offered first. The last step lands on the source
+                    // itself, which the check below drops. When the reply does not hold the
+                    // source, the walk is plain reply order.
+                    for (int step = 1; step <= count; step++) {
+                        SerialBean serial = this.activity.serials.get((source + step) % count);
                         // Example: serials 5, 7 and 9, all bought and on sale, with source 7.
-                        // Serials 5 and 9 are kept.
+                        // Serials 9 and 5 are kept, in that order.
                         if (serial.getIs_buy() == 1 && serial.getIs_sale() == 1 && serial.getId()!=this.serialBean.getId()) {
                             serials.add(serial);
                         }
@@ -57,6 +65,7 @@
                         TSnackbar.make(this.activity, this.activity.getString(R.string.save_copy_list_empty_tips), 0).setStyle(SnackbarStyle.ERROR).show();
                     }
                     else {
+                        // The targets go over in the order they should be offered.
                         // The source serial's id is passed along as the copy's from_serialid.
                         this.activity.start(CopySaveFragment.newInstance(serials, this.activity.gameId,saveInfo,this.serialBean.getId()));
                     }
@@ -66,6 +75,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the source serial stands in the activity's serial list, which holds the fresh
+     * reply by the time this is called.
+     *
+     * @return the index of the source, or -1 when the list does not hold it. The walk in onData
+     *         reads -1 as the place just before the first serial, so it then starts at the front.
+     */
+    private int sourcePosition() {
+        for (int i = 0; i < this.activity.serials.size(); i++) {
+            if (this.activity.serials.get(i).getId() == this.serialBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
